When an order has no usable coupon but does have unusable ones, CouponSelectDialog still opens on its available tab and the shopper sees an empty list. Callers should be able to ask for the dialog to open on the unavailable tab in that case, so that the coupons the shopper does hold are visible at once. Callers that do not ask must see no change.

The end of bindView writes a count into each tab's text and then returns. Nothing there picks a tab, so the TabLayout stays on the one it starts with, which is the first, the available tab. That suits most orders. If the available count is 0 and the unavailable count is 4, however, the shopper faces an empty list, and the only hint that coupons exist is the number on the second tab.

I want this to be opt-in. SaleSubmitOrderActivity and SubmitOrderActivity both build the dialog through withCoupons, and a different opening tab would be a visible change on their screens. A boolean field that starts as false, with a chained withUnavailableFallback next to withCoupons, fits the way the dialog is already configured. I considered a fourth parameter on withCoupons, but that function is about the data, and this is a display choice that is easier to read at the call site under its own name. I also considered letting the caller pass a tab position. That would make every caller repeat the comparison of the two list sizes, although bindView already has both counts.

The check belongs after the tab texts are set, because availableCount, unavailableCount and unavailableTab are all at hand there. I select the tab through unavailableTab?.select() instead of putting an adapter on the list directly. TabLayout notifies its selection listeners for a programmatic selection just as it does for a tap, so the indicator and the list should move together. This relies on the dialog's tab listener being registered before this point and on it swapping the list for tab 1, which is worth confirming when the option is first used.

With the option on, counts of 0 and 4 give the texts for 0 and 4 and leave the first tab selected under the present lines; under the new lines the texts are the same and the second tab is selected. Counts of 2 and 4 keep the first tab in both versions, since there is something to choose. Counts of 0 and 0 also keep the first tab, because moving from one empty list to another helps nobody. That last condition also covers a dialog bound before it has any lists, provided missing lists count as 0. With the option off, the new condition is false at its first term and no tab is selected.

A test should pin down the selected tab position for those three pairs of counts with the option on, and for 0 and 4 with it off. It should also check that the list shows the unavailable coupons after the fallback, and that tapping back to the first tab still works. The option is read only during bindView, so callers have to set it before the dialog is shown, and its comment should say so.

@@ -45,6 +45,21 @@
      * Holds dataCallback; the contains check stops a repeated bind from adding it twice.
      */
     private val callbacks = ArrayList<Transformer>()
+
+    /**
+     * When true, the dialog opens on the unavailable tab if only that tab has coupons.
+     */
+    private var unavailableFallback = false
+
+    /**
+     * Chooses whether the dialog opens on the unavailable tab when there is no available coupon
+     * but at least one unavailable one; off by default. It is read while binding, so call it
+     * before the dialog is shown. Returns this for chaining.
+     */
+    fun withUnavailableFallback(enabled: Boolean): CouponSelectDialog {
+        unavailableFallback = enabled
+        return this
+    }
 
     /**
      * Returns this for chaining; when called before binding, the list is built at once instead of
@@ -174,6 +189,11 @@
                 tabContainer.context.getString(R.string.unavailable_coupon_number),
                 unavailableCount
             )
+        // Selecting the tab notifies the tab listener, just as a tap does. With both lists empty
+        // the first tab stays selected.
+        if (unavailableFallback && availableCount == 0 && unavailableCount > 0) {
+            unavailableTab?.select()
+        }
     }
 
     override fun getLayoutResource(): Int {
